Paging through alerts of one type uses only limit and offset over a newest-first order. When a new alert of that type arrives between two page loads, every row shifts down by one and the next page repeats an alert already shown. Alerts that share a timestamp also have no defined order, so they can repeat or go missing across pages. We want a way to ask for "the next page after this alert" by its timestamp and id, giving a stable, gap-free order. Existing offset-based callers must keep their current results.

Today the coroutine captures a type, a limit and an offset. When it runs, it binds them to "SELECT * FROM alerts WHERE type = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?", maps each row to an AlertRecord and returns the list. For a list that never changes, that is enough. Alerts are an append-heavy table, though, and the order is newest first. Any insert of the same type lands at the top and pushes every later row one position down. A reader who loaded page one and then asks for offset equal to the page size therefore sees the last row of page one again as the first row of page two.

A worked example makes this concrete. Suppose the alerts of a type have (timestamp, id) pairs (300,4), (200,3), (200,2), (100,1). With limit 2 and offset 0 the first page is (300,4) and one of the two 200 rows, because ORDER BY timestamp DESC says nothing about ties. If an alert (400,5) arrives and the next page is requested with limit 2, offset 2, the table in order is 400, 300, 200, 200, 100. The page returns both 200 rows, one of which was already shown. Even without an insert, nothing guarantees that SQLite orders the two 200 rows the same way in both queries, so one of them can appear twice and the other never.

The fix is keyset paging. The caller passes the timestamp and id of the last alert it already holds, and the query returns only rows strictly after that point in a fully defined order: timestamp descending, then id descending. The condition "timestamp < ? OR (timestamp = ? AND id < ?)" expresses "strictly after (t, id)" in that order. With the anchor (200,3) from the example the next page of two is (200,2) and (100,1), whatever was inserted above in the meantime. The tie on 200 is split by id, so no row repeats and none is skipped.

I keep the offset form exactly as it is rather than rewriting it on top of the new order. Callers constructing the coroutine with (type, limit, offset, continuation) must get what they get today, with the same SQL, the same binding and the same tie behaviour. Adding ", id DESC" there would be harmless in spirit, but it changes results for existing callers, and the task asks me not to. So the four-argument constructor stays public with the same signature and delegates with no anchor.

For the new entry point I add a public constructor taking (type, anchorTimestamp, anchorId, limit, offset, continuation). Its arity differs from the existing one, so overload resolution never picks it by accident. Both public constructors go through one private constructor that also takes an anchored flag, the only place that calls super(2, continuation) and assigns fields. I use an explicit boolean rather than a sentinel such as a nullable Long or a magic timestamp. Every long value, including 0 and negatives, is then a legitimate anchor, and create can copy the state without interpreting it. The new fields are public final like the existing ones, for consistency with how type, limit and offset are exposed.

The offset is still bound in the anchored query. Normally callers pass 0, but keeping it lets a caller skip within the stable order, and it avoids a second parameter list that differs only by one argument. The anchored query has six placeholders: type, the anchor timestamp twice (once for the strict comparison, once for the equality branch), the anchor id, limit and offset. RoomSQLiteQuery.acquire gets 6 as its argument count, and each bindLong goes to its own index in that order.

create must carry the anchor into the clone. Otherwise invoke, which always goes through create, would silently fall back to offset paging and the new constructor would be useless. It now calls the private constructor with all seven values. The header comment and the comment on the bind calls both describe three placeholders and a clone of type, limit and offset only. I update them so they stay true: the offset branch keeps its three-bind comment inside that branch, and the file header now describes the anchor.

The cursor handling, column lookup, row mapping and the finally block that closes the cursor and releases the query stay exactly as they are. query is now assigned in either branch before the call to DBUtil.query, so the existing finally still releases whichever query was acquired, and the acquire-then-bind sequence stays outside the try as before. The Room transaction assertion also runs the same way for both branches.

A few edge cases are worth noting. An anchor older than every row yields an empty list, which the existing code already returns as an empty ArrayList. An anchor with Long.MAX_VALUE as the timestamp behaves like a first page in the stable order, though callers can simply use the offset form for page one and switch to the anchor afterwards. A null type behaves exactly as it does today in both branches, since the same bindString call is used. Negative limits keep SQLite's meaning of "no limit" in both queries. The id tie-break does not depend on ids being monotonic in time; it only needs the same row to compare the same way every time, which a primary key guarantees.

Tests should pin down several things. The four-argument constructor still produces the original SQL and results. For rows (300,4), (200,3), (200,2), (100,1), the anchor (200,3) with limit 2 and offset 0 returns ids 2 then 1. Inserting a newer row of the same type between two anchored loads does not change the second page. invoke on an anchored instance keeps the anchor through create. Rows of another type never appear in either mode.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of alerts of a single type, newest first, as a coroutine body that never
- * suspends. invoke clones the lambda with the captured type, limit and offset, and invokeSuspend
- * binds them to a pooled Room query. It converts each row into an AlertRecord and returns the
+ * suspends. A page is addressed either by limit and offset or, more stably, by an anchor: the
+ * timestamp and id of the last alert already shown, so that only strictly older alerts come back
+ * even when new alerts arrive between pages. invoke clones the lambda with the captured type,
+ * anchor, limit and offset, and invokeSuspend binds them to a pooled Room query. It converts each
+ * row into an AlertRecord and returns the
  * list, then closes the cursor and releases the query whatever happens.
  */
 package app.core;
@@ -28,18 +31,34 @@
    public final String type;
    public final int limit;
    public final int offset;
+   public final boolean anchored;
+   public final long anchorTimestamp;
+   public final long anchorId;
 
    public ListAlertsByTypePagedCoroutine(String type, int limit, int offset, Continuation continuation) {
+      this(type, false, 0L, 0L, limit, offset, continuation);
+   }
+
+   // Starts the page strictly after the alert with the given timestamp and id, in the order
+   // timestamp descending, then id descending.
+   public ListAlertsByTypePagedCoroutine(String type, long anchorTimestamp, long anchorId, int limit, int offset, Continuation continuation) {
+      this(type, true, anchorTimestamp, anchorId, limit, offset, continuation);
+   }
+
+   private ListAlertsByTypePagedCoroutine(String type, boolean anchored, long anchorTimestamp, long anchorId, int limit, int offset, Continuation continuation) {
       super(2, continuation);
       this.type = type;
+      this.anchored = anchored;
+      this.anchorTimestamp = anchorTimestamp;
+      this.anchorId = anchorId;
       this.limit = limit;
       this.offset = offset;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      // The copy keeps the same type and paging values for the new continuation.
-      return new ListAlertsByTypePagedCoroutine(this.type, this.limit, this.offset, continuation);
+      // The copy keeps the same type, anchor and paging values for the new continuation.
+      return new ListAlertsByTypePagedCoroutine(this.type, this.anchored, this.anchorTimestamp, this.anchorId, this.limit, this.offset, continuation);
    }
 
    @Override
@@ -51,12 +70,26 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       AlertDao dao = AlertActions.dao();
-      // The three bind calls below fill the placeholders in order: type, then limit, then offset.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alerts WHERE type = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?", 3);
-      query.bindString(1, this.type);
-      query.bindLong(2, this.limit);
-      // With limit 10 and offset 0, the ten newest alerts of that type come back.
-      query.bindLong(3, this.offset);
+      RoomSQLiteQuery query;
+      if (this.anchored) {
+         // Rows sharing the anchor's timestamp are split by id, so equal timestamps neither repeat nor
+         // go missing across pages. The six placeholders take type, the anchor timestamp twice, the
+         // anchor id, limit and offset.
+         query = RoomSQLiteQuery.acquire("SELECT * FROM alerts WHERE type = ? AND (timestamp < ? OR (timestamp = ? AND id < ?)) ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?", 6);
+         query.bindString(1, this.type);
+         query.bindLong(2, this.anchorTimestamp);
+         query.bindLong(3, this.anchorTimestamp);
+         query.bindLong(4, this.anchorId);
+         query.bindLong(5, this.limit);
+         query.bindLong(6, this.offset);
+      } else {
+         // The three bind calls below fill the placeholders in order: type, then limit, then offset.
+         query = RoomSQLiteQuery.acquire("SELECT * FROM alerts WHERE type = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?", 3);
+         query.bindString(1, this.type);
+         query.bindLong(2, this.limit);
+         // With limit 10 and offset 0, the ten newest alerts of that type come back.
+         query.bindLong(3, this.offset);
+      }
       RoomDatabase database = (AppDatabase_Impl)dao.database;
       // Throws when called from a coroutine context inherited from a suspending Room transaction.
       database.assertNotSuspendingTransaction();
